Images whose EXIF orientation says they are mirrored, with or without a turn, are saved to the app's image directory exactly as stored. Only plain rotations are put upright, so any viewer that ignores the tag shows the others flipped or lying on their side. Both ways of saving a local image should produce an upright copy for all four mirrored orientations too, rewritten as JPEG with its tag reset, just as rotated copies are today. Plain rotations, already upright images, the source file and the public degree lookup should behave as they do now.

Both saveImage2sd methods ask getBitmapDegrees for an angle, copy the source bytes, and then act only if that angle is not 0. The angle is therefore the only thing the saving flow ever learns about orientation. Everything the EXIF tag can say has to fit into one of four numbers, and 0 means that nothing needs doing.

That is too narrow. The EXIF tag has eight meaningful values: normal, three plain rotations and four mirrored forms. getBitmapDegrees compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and falls through to 0 for anything else. Its own comment says that flipped or transposed orientations give 0. So a mirrored image looks the same as an upright one, and the copy keeps both its flipped pixels and its old tag.

Take a 4000x3000 JPEG with tag value 5, which is ORIENTATION_TRANSPOSE. Under the present lines degress is 0, the block after copyFile is skipped, and the saved file is still 4000x3000 with tag 5. A viewer that honours the tag shows it correctly, but anything that decodes the pixels without looking at the tag shows it sideways and reversed. The straightening step exists to prevent exactly that for rotated images.

The tempting shortcut is to let getBitmapDegrees return 90 for the transposed value. That would be wrong twice over. No turn alone can undo a mirror, so the copy would still be reversed. The method is also public, and a caller that takes its answer as a pure rotation would start turning images it leaves alone today. I keep its results as they are and give the saving flow the fuller information separately.

What the flow needs is the raw tag value, read once from the source. The file checks and the ExifInterface read that sit in getBitmapDegrees become a private readOrientation, which returns the tag or ORIENTATION_UNDEFINED. That constant is 0, so it agrees with the early returns for an empty path or a missing file. getBitmapDegrees then becomes a small translation on top of it, with 0 for anything mirrored, and the EXIF reading is not written twice.

The translation has two halves. isMirrored answers true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. getUprightDegrees gives the turn, and it covers the mirrored values by pairing each with a rotation: transpose goes with 90, vertical flip with 180, transverse with 270, and horizontal flip needs no turn. In every mirrored case a left-right mirror follows the turn.

The order matters, so I check it on coordinates. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Mirroring left to right then gives (y, x), which is the plain swap of axes that the transposed value calls for. For transverse, a turn of 270 gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. For the vertical flip, 180 gives (-x, -y) and the mirror gives (x, -y). Mirroring first would exchange the results for transpose and transverse.

For the pixels, I extend rotateCreateBitmap instead of writing a second decode-and-save routine. The existing five-argument method is public, so its signature stays and it passes false for the new mirrored parameter. The six-argument form does the work, and after setRotate it applies postScale(-1F, 1F, ...) when asked. Using a post operation puts the mirror after the turn. With false passed, the matrix is exactly what it is now. The scale shares the pivot of the rotation, although the pivot hardly matters, since Bitmap.createBitmap shifts the transformed result to fit its new bounds.

Running the same 4000x3000 image through the new lines, readOrientation gives 5, getUprightDegrees gives 90 and isMirrored gives true. The copy is decoded, turned and mirrored, and written back as a 3000x4000 JPEG at quality 60, after which its orientation tag is set to "0". A source with tag 6 still gets 90 degrees and no mirror, so it follows the same path as before. A source with tag 1, or with no tag at all, gives 0 and false, and the copied bytes are left alone.

A horizontal flip is the case that a careless condition would miss, because its angle is 0. The decision to rewrite therefore cannot rest on the degrees alone. straightenCopy returns early only when the angle is 0 and the image is not mirrored. Since both saving methods would need that same test, path and pair of calls, I put them in this one helper, and each method just hands over the directory, the name and the orientation.

The orientation is still read from the source before the copy is made, at the same point in each method. Only the copy is rewritten, so the user's own image keeps its pixels and its tag. The generated names are formed as before. The name that MessageUtil.getCompressMD5 returns is still asked for after straightening, so whatever that call reads from the file, it finds the upright version.

There are costs to accept. Mirrored copies used to be exact byte copies. They now go through a full-size decode and a lossy JPEG rewrite, just as rotated ones do, and hold JPEG data whatever suffix the name carries. Rotated photos already pay this price, and a copy whose pixels are right seems worth more here than one that is byte-identical. I also leave the handling of a failed rewrite as it is: the tag is reset whatever rotateCreateBitmap returns. Changing that would alter rotated images as well, which is a separate question.

The recorder screen turns its camera bitmap through rotateImage, using an angle from getNaturalOrientation. That is a different route which never saves through these methods, and I leave it alone. The aim here is the stored copy of a local image, and widening the other lookups would change answers that callers already depend on.

A test should use a small image with four distinct corner colours, saved once for each of the eight tag values. After either saving method, the copy should show the same corners in the same places every time, allowing for JPEG loss. The axis-swapping values should exchange width and height, and a rewritten copy should carry no orientation that still asks for a turn. The test should also pin that getBitmapDegrees returns 0 for values 2, 4, 5 and 7, that it still gives 180, 90 and 270 for 3, 6 and 8, and that an upright source is copied byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Copies, scales, rotates, rounds and saves images on local storage, and reads their orientation.
  * The saveImage2sd methods copy a source file byte for byte into FileAccessor's image directory
- * under a hashed name. When the source's EXIF data says it is rotated, they then decode the copy,
+ * under a hashed name. When the source's EXIF data says it is rotated or mirrored, they then
+ * decode the copy,
  * rewrite it upright and reset its tag. Thumbnails come from extractThumbNail, which picks a
  * sample size from a bounds-only decode before decoding and scaling, and saveImageFile writes
  * them. processBitmap and rotateImage recycle the bitmap they are given, so callers keep only the
@@ -85,7 +86,7 @@
         String bigImgPath;
         // The orientation is read from the source before copying, because only the copy is turned
         // upright and its tag reset afterwards; the source is left untouched.
-        int degress = getBitmapDegrees(filePath);
+        int orientation = readOrientation(filePath);
         imgName = MD5.md5(System.currentTimeMillis() + filePath); // unique name
 
         XLog.d(TAG, "[createImgInfo]original img path = " + filePath);
@@ -102,13 +103,9 @@
         byte[] data = readFileToByte(filePath, 0, decodeFileLength(filePath));
         // 大图
         copyFile(bigImgPath, imgName, data);
-        // The rotation decodes the copy and overwrites it in place as JPEG at quality 60.
-        // Resetting the tag afterwards stops viewers from turning the already upright pixels a
-        // second time.
-        if (degress != 0) {
-            rotateCreateBitmap(bigImgPath + File.separator + imgName, degress, Bitmap.CompressFormat.JPEG, bigImgPath, imgName);
-            resetDegrees(bigImgPath + File.separator + imgName);
-        }
+        // A rotated or mirrored copy is overwritten in place as JPEG at quality 60; any other
+        // copy keeps the bytes of the source.
+        straightenCopy(bigImgPath, imgName, orientation);
         String newName = MessageUtil.getCompressMD5(bigImgPath + File.separator + imgName, context, bigImgPath + File.separator);
         return new Pair<>(imgName, newName);
     }
@@ -133,7 +130,7 @@
         String bigImgPath;
 
         String suffix = FileUtils.getInstance().getFileSuffix(filePath);
-        int degress = getBitmapDegrees(filePath);
+        int orientation = readOrientation(filePath);
         String imgName = MD5.md5(System.currentTimeMillis() + filePath) + suffix; // unique name
 
         XLog.d(TAG, "[createImgInfo]original img path = " + filePath);
@@ -143,11 +140,8 @@
         byte[] data = readFileToByte(filePath, 0, decodeFileLength(filePath));
         // 大图
         copyFile(bigImgPath, imgName, data);
-        // A rotated copy holds JPEG data whatever suffix its name carries.
-        if (degress != 0) {
-            rotateCreateBitmap(bigImgPath + File.separator + imgName, degress, Bitmap.CompressFormat.JPEG, bigImgPath, imgName);
-            resetDegrees(bigImgPath + File.separator + imgName);
-        }
+        // A straightened copy holds JPEG data whatever suffix its name carries.
+        straightenCopy(bigImgPath, imgName, orientation);
         return bigImgPath + File.separator + imgName;
     }
 
@@ -202,6 +196,16 @@
      */
     public static boolean rotateCreateBitmap(String originPath, int angle, Bitmap.CompressFormat format,
                                              String dirPath, String filename) {
+        return rotateCreateBitmap(originPath, angle, false, format, dirPath, filename);
+    }
+
+    /**
+     * Same as above, but when mirrored is set the turned image is also flipped left to right
+     * before it is saved. An angle of 0 with mirrored set gives a plain horizontal flip.
+     */
+    public static boolean rotateCreateBitmap(String originPath, int angle, boolean mirrored,
+                                             Bitmap.CompressFormat format,
+                                             String dirPath, String filename) {
         Bitmap bitmap = BitmapFactory.decodeFile(originPath);
         if (bitmap == null) {
             XLog.e(TAG, "rotate: create bitmap fialed");
@@ -212,6 +216,11 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, bitmapOriginWidth / 2F, bitmapOriginHeight / 2F);
+        // The mirror is applied after the turn; the other order would swap the results for the
+        // transposed and transverse orientations.
+        if (mirrored) {
+            matrix.postScale(-1F, 1F, bitmapOriginWidth / 2F, bitmapOriginHeight / 2F);
+        }
 
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapOriginWidth, bitmapOriginHeight, matrix, true);
         // createBitmap can hand back the same instance when the matrix changes nothing, so the
@@ -614,6 +623,74 @@
     public static int getBitmapDegrees(String filePath) {
         // Gives 90, 180 or 270 only for the three plain rotation values. A missing tag, normal,
         // flipped or transposed orientations, an unreadable file or a missing path all give 0.
+        // Mirrored images cannot be put right by turning alone, so no angle is reported for them.
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getUprightDegrees(orientation);
+    }
+
+    /**
+     * 图片的Orientation是否包含镜像翻转
+     *
+     * @param orientation EXIF orientation value
+     * @return true for the four mirrored orientations
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise turn that puts the stored pixels upright. For the mirrored orientations a left to
+     * right flip has to follow the turn.
+     *
+     * @param orientation EXIF orientation value
+     * @return degrees
+     */
+    private static int getUprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rewrites dirPath/filename upright according to the orientation read from its source, and
+     * leaves the file alone when it is upright already.
+     */
+    private static void straightenCopy(String dirPath, String filename, int orientation) {
+        int degrees = getUprightDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A horizontal flip needs no turn, so the angle alone does not tell whether to rewrite.
+        if (degrees == 0 && !mirrored) {
+            return;
+        }
+        String path = dirPath + File.separator + filename;
+        rotateCreateBitmap(path, degrees, mirrored, Bitmap.CompressFormat.JPEG, dirPath, filename);
+        // Resetting the tag stops viewers from turning the already upright pixels a second time.
+        resetDegrees(path);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value. A missing tag, an unreadable file or a missing path
+     * gives ORIENTATION_UNDEFINED, which is 0.
+     */
+    private static int readOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             XLog.d(TAG, "[getBitmapDegrees]filePath is null or nil");
             return 0;
@@ -627,19 +704,8 @@
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int degrees = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-            if (degrees != -1) {
-                if (degrees == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                }
-                if (degrees == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                }
-                if (degrees == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
-                }
-            }
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             XLog.e(TAG, "[getBitmapDegrees]cannot read exif :"
                     + e.getMessage());
